The upgrade helper keeps polling for as long as the device answers "in progress". If a device stops advancing, for example because the transfer hangs or the device stops writing, the same percentage is reported forever. The caller never gets a result and the worker never tears down. Callers need a way to set how long the percentage may stay unchanged before the upgrade is given up and reported as failed, with a recognisable message. With no limit set, behaviour must stay exactly as it is today: wait indefinitely.

Today the poll chain in updateProgress ends in only two ways. A state of 1 means finished, and any state other than 1 or 2 means failure. In both cases isProgress is cleared, and the next poll queues stopUpgrade. While the SDK keeps returning 2, the branch reads a percentage, from NET_DVR_GetUpgradeProgress for upgrades or from the out parameter of NET_DVR_GetUploadState for uploads. It passes that to onProgress and re-queues itself after the next 1.1 second sleep. Nothing in that branch looks at whether the number moves.

The cause is that "in progress" is taken at face value. A device that hangs mid-transfer can keep answering 2 with the same percentage. Then the worker thread polls forever, the handle is never closed, a self-made login is never logged out, and the listener stays stuck on one value. The only way out is an outside stopUpgrade call, and the callers I know of only create the helper, set a user id and start. So a stall is effectively permanent.

I want an opt-in stall timeout measured in milliseconds. It is a stall timeout, not an overall deadline. A firmware write on a slow board can legitimately take many minutes, so a fixed total limit would either be too tight for big images or too loose to catch a hang. What really signals trouble is the percentage not changing. So the clock restarts every time the reported value differs from the last one. If it stays the same for at least the configured time, polling gives up.

The default is 0, meaning wait forever, and negative values are clamped to 0. Existing callers never call the new setter, so they keep the present behaviour exactly. The setter is the one name callers use. I make the backing field volatile because it is written from the caller's thread and read on the worker. isProgress has the same cross-thread pattern without volatile, but I don't want to widen this change to it.

The bookkeeping is a last seen percentage and the time it last changed. Both are read and written only on the worker thread. I reset them in the start task, right after the handle call and before the success or failure check. That puts the start of the clock at the moment the handle opens, so a slow login queued ahead of it does not count against the device. It also wipes values left over from a previous upgrade on the same helper, since startUpgrade can be called again after the worker exits. lastProgress starts at -1, which no real percentage equals. The first poll in state 2 therefore always counts as a change and starts the clock fresh.

A small private helper does the comparison. It takes the percentage of the current poll. If the value differs from lastProgress, it records it with the current time and answers false. Otherwise it answers true only when a timeout is set and the time since the last change is at least that timeout. Keeping this out of updateProgress keeps the already long method readable. It also puts the ">=" bound in one place.

In the state 2 branch, the existing log line stays, and then the helper decides. If the device is not stalled, onProgress is called with the value exactly as today. If it is stalled, isProgress is cleared, a line is logged, and onResult(false, ...) is called with a public constant message "progress timeout". On that final poll onProgress is not called, so the listener sees the failure rather than one more repeat of the stuck value. Crucially, the method still falls through to the existing re-queue at its end. The following poll sees isProgress false and queues stopUpgrade. That closes the handle, and through release it logs out a self-made session and ends the worker, which is the same cleanup path the other failure branch uses.

For the failure message I considered reusing the pattern of the other failure branch, which sends the state value as text. In this case the state is 2, and "2" next to a failure would read as nonsense. A fixed constant lets callers tell a stall apart from a device-reported failure or an SDK error code. I leave errMsg alone. It is never set anywhere today, and setting it here would make it stick across later upgrades with no place to clear it.

Here is an example. Suppose the timeout is 30000 and an upgrade reports 40, then 45, then stays at 45. The poll that first sees 45 records it and restarts the clock. Polls keep reporting onProgress(45) while less than 30000 ms have passed. Polls land roughly every 1.1 seconds plus the SDK call time. The first poll at which at least 30000 ms have passed since 45 appeared reports onResult(false, "progress timeout") instead. The poll after that queues stopUpgrade. Under the present lines the same device yields onProgress(45) every 1.1 seconds indefinitely. With the timeout left at 0, the new lines also produce that endless onProgress(45), because the helper answers false whenever progressTimeout is not above 0.

There are some edge cases. The finished branch for uploads runs its simulated 1 to 100 loop inside a single poll, and it never enters state 2, so the stall check does not touch it. A device that sits at 100 while still in state 2, for instance finishing a flash write, will trip a tight timeout. That is why the default is off. A failed start leaves the handle at -1. Its polls presumably return a failure state rather than 2, so the check is not reached. Calling the setter during an upgrade takes effect on the next poll, which the doc states.

Two comments become incomplete and need mending. One is the class header describing how polling ends. The other is the isProgress field doc, which lists the branches that clear it. Both now have to mention the timeout as a further way out.

A test should pin down four things. With the timeout at 0, a device stuck in state 2 keeps getting onProgress and never onResult. With a timeout set, a stuck value produces exactly one onResult(false, "progress timeout") and no onProgress on that poll, followed by handle close. A value that keeps changing, however slowly, never times out. And a second startUpgrade on the same helper starts with a fresh clock instead of inheriting the old time.

@@ -2,7 +2,9 @@
  * Drives a device upgrade or file upload through the HCNet SDK on one background worker thread.
  * startUpgrade queues three things in order: a login if no session id is held, a call that opens
  * an upgrade or upload handle, and a progress poll. The poll re-queues itself about every 1.1
- * seconds and reports through IUpgradeProgress. Once polling ends, the next poll queues
+ * seconds and reports through IUpgradeProgress. When a progress timeout is set, a poll that
+ * finds the percentage unchanged for that long reports failure and ends polling. Once polling
+ * ends, the next poll queues
  * stopUpgrade, which queues logout and the worker's exit and closes the handle. The queued tasks
  * share the session id, handle, type and progress flag as fields, so they rely on the queue's
  * first-in first-out order.
@@ -49,11 +51,27 @@
     private String devPwd;
     /**
      * Polling continues while this is true. The completion and failure branches of updateProgress
-     * clear it, as does stopProgress, and the next poll then queues stopUpgrade.
+     * clear it, as do a progress timeout and stopProgress, and the next poll then queues
+     * stopUpgrade.
      */
     private boolean isProgress = true;
     // 仅注销自己登录的设备，setlUserID 传入的登录属于调用者
     private boolean selfLogin = false;
+    /**
+     * Message passed to onResult when polling gives up because the percentage stopped changing.
+     */
+    public static final String ERR_PROGRESS_TIMEOUT = "progress timeout";
+    /**
+     * How long, in milliseconds, the reported percentage may stay unchanged before polling gives
+     * up. 0 waits forever, which is the default.
+     */
+    private volatile long progressTimeout = 0;
+    /**
+     * Last percentage seen in the in-progress state and the time it last changed. Both are only
+     * touched on the worker thread; -1 means no percentage has been seen yet.
+     */
+    private int lastProgress = -1;
+    private long lastProgressTime = 0;
 
     public void init() {
         HCNetSDK.getInstance().NET_DVR_Init();
@@ -80,6 +98,17 @@
      */
     public void setlUserID(int userID){
         lUserID = userID;
+    }
+
+    /**
+     * Sets how long the reported percentage may stay unchanged before the upgrade is reported as
+     * failed with ERR_PROGRESS_TIMEOUT and polling stops. A value of 0 or less waits forever.
+     * The value is read on every poll, so a change applies from the next poll on.
+     *
+     * @param timeoutMs 允许进度不变的最长时间，毫秒
+     */
+    public void setProgressTimeout(long timeoutMs) {
+        progressTimeout = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     @Override
@@ -138,6 +167,10 @@
                     handle = HCNetSDKJNAInstance.getInstance().NET_DVR_Upgrade_V40(
                             lUserID, 0, filepath, lpBuff.getPointer(), lpBuff.size());
                 }
+                // The stall clock starts once the handle call returns, so login time is not
+                // counted and values from an earlier upgrade are dropped.
+                lastProgress = -1;
+                lastProgressTime = System.currentTimeMillis();
                 // A failed start is reported with the SDK's last error code as the message.
                 if (handle == -1) {
                     Log.d(TAG, "start upgrade failed,filePath = " + filepath);
@@ -305,7 +338,15 @@
                 progress = inByRef.getValue();
             }
             Log.i(TAG, "updateProgress: NET_DVR_GetUploadState ret = " + progress);
-            iUpgradeProgress.onProgress(progress);
+            if (isProgressStalled(progress)) {
+                // Ends polling like the failure branch; the re-queued poll below stops the upgrade.
+                isProgress = false;
+                Log.i(TAG, "updateProgress: no progress for " + progressTimeout
+                        + " ms, progress = " + progress);
+                iUpgradeProgress.onResult(false, ERR_PROGRESS_TIMEOUT);
+            } else {
+                iUpgradeProgress.onProgress(progress);
+            }
         } else {
             isProgress = false;
             // The failure message is the state value itself, not the SDK error code, which is only
@@ -322,6 +363,20 @@
                 updateProgress();
             }
         });
+    }
+
+    /**
+     * Records the percentage of this poll and tells whether it has stayed unchanged for at least
+     * the progress timeout. Any change restarts the clock; with no timeout set it never stalls.
+     */
+    private boolean isProgressStalled(int progress) {
+        long now = System.currentTimeMillis();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = now;
+            return false;
+        }
+        return progressTimeout > 0 && now - lastProgressTime >= progressTimeout;
     }
 
     private void stopProgress(){
